When the recordings list is used to pick a narrator, every row can be chosen, however little of the book it covers. A recording with no pages done is offered just like a finished one, and the listener can pick a voice that soon falls silent.

Let a screen that shows this list ask for a minimum completed percentage. Recordings below it should stay listed but look dimmed and not respond to taps. The default narrator row must always be available, and manage mode must keep every row selectable. Screens that ask for nothing should behave as today.

The adapter treats all of its entries alike when it comes to choosing one. It extends BaseAdapter and has no say of its own on which rows are enabled, so it inherits the platform answer, which is that all of them are. The information that would separate a usable recording from a barely started one is already in the class: getCompletePercentage works it out from the number of audio files and the reader's total page count. It simply has no influence on whether a row can be picked.

The platform already has the right hook for this. A ListView consults isEnabled on its adapter before it treats a touch as a click on a row, and areAllItemsEnabled tells it whether it needs to care about individual rows at all. If I answer those two methods from the percentage, the list does the rest, and no click listener in any screen has to repeat the rule.

I considered leaving the short recordings out of the list altogether. That hides a recording from the person who made it, with no clue to where it went, and it makes row positions differ from the positions in the entries, which getItem and isDefaultNarrator both index directly. Keeping the row in place and dimming it avoids both problems. Positions keep their meaning, and the reader can see that the recording exists but is not ready.

The minimum belongs in the constructor, next to the manage flag. A setter looks more flexible, but a ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so a minimum changed later could leave dividers and keyboard selection working from a stale value. Fixing the value for the adapter's lifetime removes that trap. The existing four-argument constructor stays and passes a minimum of 0, so current callers compile as they are.

With a minimum of 0 nothing should differ from today, and I want that to be evident from the code. One private check says whether a minimum applies: not in manage mode, and the value above 0. When it does not, areAllItemsEnabled and isEnabled both return true, as the inherited versions do, without reading an entry, and bindView leaves the row's alpha alone. A test should pin this for the old constructor, including on a list with an empty recording.

Manage mode has to ignore the minimum. That is where rows carry a checkbox, and an unfinished recording is probably among the first things someone wants to tick there. If the rule applied, those rows would stop reacting. So even an adapter built with manage mode on and a minimum of 80 keeps every row enabled and undimmed.

The default narrator row needs its own exemption. Its entry is recognised by the profile id "-1" and represents the book's own audio, so counting recorded files says nothing useful about it. Judged by percentage it would come out at 0 in a book with pages and be disabled, which is exactly the choice that must remain. isEnabled therefore asks isDefaultNarrator first and only then looks at the percentage.

Take a book of 200 pages and a minimum of 50. An entry with 25 files comes to 12.5, truncated to 12. Today its row is enabled like any other; with the minimum it is disabled and drawn at 0.4 alpha. An entry with 100 files comes to exactly 50, and since the comparison is at-or-above, it stays enabled at full alpha. Those two cases, plus one at 99 files, which gives 49, are what a test of the boundary should hold.

I compare the truncated whole number rather than the float, because that is the figure the row displays. The consequence shows up at the top end: 199 files of 200 pages is 99.5, truncated to 99, so a minimum of 100 refuses it. That reads correctly, since the recording is not complete. A full recording of 200 files gives exactly 100 and passes. A note beside the calculation should say that two things now depend on the truncation, so nobody switches it to rounding for cosmetic reasons.

A total page count of 0 already has defined results in getCompletePercentage, and I leave them alone. With no files the value is 0, so any minimum in force disables the row. With some files it is Integer.MAX_VALUE, so the row stays enabled. Erring towards enabled seems right there, because a missing page count is no evidence that a recording is short. For the argument itself, values outside 0 to 100 move to the nearer bound: a negative one means no minimum, and 150 acts as 100 instead of locking out complete recordings.

Row reuse matters for the dimming. A ListView hands an old row view back for a new position, so a row dimmed for one entry can come back for a finished one. Whenever a minimum applies, bindView must set the alpha both ways, to 1 for enabled rows and to the dimmed value for the others. A test that binds a short recording and then passes the same view to getView for a complete one would catch a version that only ever dims. I set the alpha on the whole row so the avatar, name and count fade together without needing a new colour or layout.

Two effects are worth knowing for a screen that opts in. A ListView does not draw its dividers next to disabled rows, so the spacing lines around dimmed entries may vanish; that is platform behaviour and I accept it. The percentage is also worked out more often, because the list calls isEnabled while drawing and on touch. It is one multiplication and division plus getTotalPageCount, which is probably a cheap read, though that should be checked in the reader implementation before a screen uses this with a very long list.

@@ -4,7 +4,9 @@
  * the book's cover URI once. Outside manage mode, when the reader has media, it also puts a
  * placeholder entry with profile id "-1" at position 0. getView() creates rows through newView(),
  * which caches the child views in a ViewHolder tag, and then bindView() fills them. In manage mode
- * a checkbox mirrors the ListView's checked state for that position.
+ * a checkbox mirrors the ListView's checked state for that position. Outside manage mode a caller
+ * can ask for a minimum percentage: entries that have recorded less stay in the list, but their
+ * rows are dimmed and cannot be picked.
  */
 package com.bn.nook.reader.epub3;
 
@@ -39,6 +41,14 @@
     private AudioRecords mAudioRecords;
     private boolean mIsManage = false;
 
+    // Minimum that lets every row be picked.
+    private static final int NO_MINIMUM = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    // Alpha of a row that cannot be picked because its entry is below the minimum.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private int mMinimumPercentage = NO_MINIMUM;
+
     /**
      * Caches a row's child views so that bindView() avoids findViewById each time a row is reused.
      */
@@ -53,9 +63,30 @@
         }
     }
 
+    /**
+     * Creates an adapter in which every row can be picked, however little its entry has recorded.
+     */
     public RecordAdapter(Context context,
                          CommonReaderInterface readerInterface,
                          AudioRecords records, boolean isManage){
+        this(context, readerInterface, records, isManage, NO_MINIMUM);
+    }
+
+    /**
+     * Creates an adapter that lets a row be picked only when its entry has recorded enough of the
+     * book. The placeholder narrator row can always be picked. In manage mode the minimum has no
+     * effect, so that unfinished recordings can still be ticked.
+     *
+     * The minimum is fixed here because a ListView reads areAllItemsEnabled() when the adapter is
+     * attached and keeps the answer.
+     *
+     * @param minimumPercentage the lowest percentage that can be picked. Values outside 0 to 100
+     *                          are moved to the nearer bound, and 0 lets every row be picked.
+     */
+    public RecordAdapter(Context context,
+                         CommonReaderInterface readerInterface,
+                         AudioRecords records, boolean isManage,
+                         int minimumPercentage){
 
         this.mContext = context;
         this.mReaderInterface = readerInterface;
@@ -74,6 +105,7 @@
         // below is added through it. A null argument gets a fresh AudioRecords instead.
         mAudioRecords = records != null? records : AudioRecords.create();
         this.mIsManage = isManage;
+        this.mMinimumPercentage = Math.max(NO_MINIMUM, Math.min(MAX_PERCENTAGE, minimumPercentage));
 
         if(!mIsManage && mReaderInterface.hasMedia()) {
             // Dummy records
@@ -112,6 +144,29 @@
         return "-1".equals(records.profileId);  // is dummy profile
     }
 
+    private boolean isMinimumInForce() {
+        return !mIsManage && mMinimumPercentage > NO_MINIMUM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMinimumInForce();
+    }
+
+    /**
+     * Tells the ListView whether the row reacts to taps. Only an entry below the minimum
+     * percentage does not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no audio files, so its percentage says nothing about it.
+        if (!isMinimumInForce() || isDefaultNarrator(position)) {
+            return true;
+        }
+        AudioRecords.RecordingEntry records = (AudioRecords.RecordingEntry) getItem(position);
+        return getCompletePercentage(records) >= mMinimumPercentage;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view == null) {
@@ -155,6 +210,11 @@
         }
 
         holder.name.setText(title);
+
+        if (isMinimumInForce()) {
+            // Set both ways, because a recycled row may still be dimmed from its last position.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
+        }
 
         // Ids above 0 are real profiles and show their avatar. The placeholder and any other id of
         // 0 or below fall back to the book cover. With no cover URI, the avatar is left as it was.
@@ -183,6 +243,8 @@
         // Multiplying by 100.0f first keeps the division in float: 25 files over 200 pages gives
         // 12.5, which is truncated to 12. With 0 total pages the result is Infinity, cast to
         // Integer.MAX_VALUE, or NaN when there are no files, cast to 0.
+        // The row shows this truncated value and isEnabled() compares it with the minimum, so a
+        // row is never refused at a percentage that looks high enough.
         final float floatValue = 100.0f * records.audioFileNames.size()/ mReaderInterface.getTotalPageCount();
         return (int) floatValue;
     }
